When a row wraps a null reservoir, binding writes nothing, so a recycled holder keeps showing the name, location, level, outflow and time of whichever reservoir it last displayed. That row then shows wrong data. A row with no reservoir should show as empty, with the usual "missing" placeholders.

Today `bindItem` does all of its work inside `if (reservoir != null)` and has no else branch. The field comment even states that in the null case the holder keeps whatever a previous row left in it. That is a real fault, because `ReservoirViewHolder` instances are recycled. The same code already knows this: it clears `title` and `address` before filling them, precisely so stale text cannot leak through. The null-reservoir case skips that protection entirely, and it leaves `waterHeight`, `streamDay` and `time` stale as well.

I want to keep the existing non-null path exactly as it is, so I will add an else branch that resets all five views. For the level and outflow, the file already defines what "no value" looks like: "--mm" and "--m³/s". Reusing those keeps a null entity consistent with an entity whose `RZ` or `OTQ` is null. Title, address and time become empty strings, which matches how an empty name or null location already renders.

I considered pulling the clearing of all views above the null check and returning early. That would mean re-indenting the whole body for no behavioural gain, so I prefer a self-contained else branch. The field comment becomes false and has to describe the new behaviour. Rows that wrap a real reservoir are unaffected. For example, an item built from a reservoir with only `STNM` set to 城西水库 still shows that title, an empty address, "--mm", "--m³/s" and whatever `getTM()` returns.

Example: a holder last bound to 城西水库 is rebound to an item whose reservoir is null. Today the title still reads 城西水库 and the level and outflow keep their old values. After the change, the title, address and time are empty, the level reads "--mm" and the outflow reads "--m³/s". A test should bind a holder with a populated reservoir, rebind it with a null one, and assert all five texts.

@@ -25,8 +25,8 @@
 public class ReservoirItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 {
     /**
-     * May be null, in which case bindItem writes nothing and the holder keeps whatever a previous
-     * row left in it.
+     * May be null, in which case bindItem blanks the name, location and time and shows the
+     * placeholders for a missing level and outflow, so no previous row's text stays visible.
      */
     private Reservoir reservoir;
 
@@ -91,6 +91,15 @@
                 holder.streamDay.setText(reservoir.getOTQ() + "m³/s");
             }
             holder.time.setText(reservoir.getTM());
+        } else
+        {
+            // No entity to show: reset every view so a recycled holder does not keep the previous
+            // row's text, using the same placeholders as a missing level and outflow.
+            holder.title.setText("");
+            holder.address.setText("");
+            holder.waterHeight.setText("--mm");
+            holder.streamDay.setText("--m³/s");
+            holder.time.setText("");
         }
     }
 
